On the add/edit camera form, the only way to save is to reach for the done button in the title bar. After typing the password, which is the natural last field, pressing the keyboard's done key does nothing useful: at most the keyboard closes and the user still has to tap the button. The keyboard's done key (or a hardware enter) on the password field should save the form exactly as the done button does. When a required field is empty, the toast should still appear, and focus should move to that field so it can be typed straight away.

Today the form submits only through `onClick`. The `R.id.done` case calls `done()` and then `hideSoftKeyboard()`. `done()` reads the four fields, checks name, ID and user in that order, shows a toast for the first empty one and returns. Otherwise it calls `smartAddCamera` in add mode (option 65535) or `updateCamera` with `strOldDID` in edit mode. No editor action listener is attached to any field, and nobody sets the password field's IME options. The keyboard's action key on the last field therefore never reaches this code. At best the IME closes itself and nothing is saved.

The request is to treat the done key on the password field as a second trigger for the same submission. I don't want a second copy of the validation and save logic. The listener should call `done()` itself, so the validation, the toasts and the add/edit branching are shared with the button. The one thing the keyboard path must decide on its own is whether to hide the keyboard. After a successful save the keyboard should go away, just as the button path does. After a failed check it should stay up, because the user is about to type into a field. For that `done()` has to report whether it accepted the input, so I change it from `void` to `boolean`. It returns `false` at each of the three early exits and `true` after the add or update call. The method is private, so no other class depends on its signature. The button path in `onClick` can keep ignoring the result and hiding the keyboard as before.

Moving focus to the offending field belongs in `done()` next to each toast: `devNameEdit`, `didEdit` or `userEdit` gets `requestFocus()` before returning `false`. This also applies when the button is used. There `onClick` still hides the keyboard afterwards, so the only visible difference is the cursor sitting in the empty field. That seems like the right hint in both cases, and I will mention it in the task so it isn't a surprise.

On the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a done key rather than next or enter. I attach a `TextView.OnEditorActionListener`. An action id equal to `IME_ACTION_DONE` submits. Hardware keyboards, and some IMEs, deliver enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, and they send both a down and an up event. Submitting on both would call `smartAddCamera` twice in add mode. So only `ACTION_DOWN` submits, and the up event is consumed with `true` without doing anything. The `event` argument may be null when the action comes from a soft keyboard, so it is checked before use. Any other action returns `false` and keeps its default handling.

I considered setting this up in `findView`, but that method only binds widgets. `InitParams` is where listeners are attached, next to the `back` and `done` click listeners, so the new listener goes there. `onCreate` sets the password transformation method after `InitParams` runs. I avoid `setSingleLine` here, because it would replace the transformation method. The field is probably already single-line in the layout, as password inputs usually are, but that still has to be checked. A multi-line field would not show the done action at all.

Example one: edit mode with option 2, name "Cam1", ID "ABC-123456", user "admin", a password typed, then the done key. Under the present lines nothing is saved and the user must still tap the button. Under the new lines `done()` calls `updateCamera("ABC-123456"-or-the-old-ID, ...)`, finishes the activity and returns `true`, and the keyboard is hidden. Example two: add mode with the ID cleared and the done key pressed. Today nothing happens. With the change the `input_camera_id` toast appears, `didEdit` takes focus, `done()` returns `false`, and the keyboard stays open for typing the ID.

`hideSoftKeyboard` reads `getCurrentFocus()`. On the keyboard path the password field holds focus when the save succeeds, so this matches the button path, where it is also called right after `done()`. Edit mode calls `finish()` before the hide in both paths, and that ordering is unchanged.

I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment says that on confirm `done` checks the input. I extend it to name both triggers. The comment above the checks in `done()` now has to say that the empty field takes focus and that `false` is reported, otherwise it would describe only half of the behaviour.

A test should check that `IME_ACTION_DONE` on the password field with valid input calls the add or update path exactly once. An enter down-plus-up pair must also submit only once. With an empty name, ID or user, nothing should be saved, the matching field should hold focus, and the listener should still consume the action.

@@ -2,7 +2,8 @@
  * Form for entering a camera's name, ID, user and password, in add mode or edit mode depending on
  * the camera_option extra. onCreate reads the intent extras into fields, findView binds the
  * widgets, and InitParams fills them and attaches listeners, so findView must run before
- * InitParams. On confirm, done checks the input and hands it to CameraFragment.cameraContext,
+ * InitParams. On confirm, from the done button or from the keyboard's done key on the password
+ * field, done checks the input and hands it to CameraFragment.cameraContext,
  * adding a new camera or updating the one known by its old ID.
  */
 package com.galtelor.client.activity;
@@ -13,8 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +108,32 @@
 		back.setOnClickListener(this);
 		done.setOnClickListener(this);
 		
+		// The keyboard's done key on the password field submits the form like the done button.
+		// The keyboard is hidden only when the input was accepted; otherwise it stays up for the
+		// field that took the focus. A hardware enter arrives as a down and an up event, and only
+		// the down submits, so the camera is not added twice.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (done()) {
+						hideSoftKeyboard();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && done()) {
+						hideSoftKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		// Each toggle stores the preference before changing the field's masking, keeping both in
 		// step.
 		cbox_show_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,7 +192,8 @@
 		}
 	}
 
-	private void done() {
+	/** Returns true when the input was accepted and handed on, false when a check failed. */
+	private boolean done() {
 		// These locals read what the user typed and hide the same-named fields, which only seeded
 		// the form.
 		String strDevName = devNameEdit.getText().toString();
@@ -172,21 +202,24 @@
 		String strDID = didEdit.getText().toString();
 		
 		// Name, ID and user must be non-empty, but the password may be blank; the first empty
-		// field shows its toast and stops.
+		// field shows its toast, takes the focus so it can be filled in, and stops with false.
 		if(strDevName.length() == 0)
 		{
 			showToast(R.string.input_camera_name);
-			return;
+			devNameEdit.requestFocus();
+			return false;
 		}
 		if(strDID.length() == 0)
 		{
 			showToast(R.string.input_camera_id);
-			return;
+			didEdit.requestFocus();
+			return false;
 		}
 		if(strUser.length() == 0)
 		{
 			showToast(R.string.input_camera_user);
-			return;
+			userEdit.requestFocus();
+			return false;
 		}		
 		
 		// Adding starts MainActivity, while editing just closes this screen. Editing passes the ID
@@ -200,5 +233,6 @@
 					strDevName, strUser, strPwd);
 			this.finish();
 		}
+		return true;
 	}
 }
